Every public entry point in the social share proxy repeats the same three steps: look up the share service through the router, bail out when none is registered, then forward the call. The four copies differ only in what they forward and in what "no service" yields (nothing, or false for the capability check). Maintainers should be able to add another forwarded operation without copying that lookup-and-bail pattern again. The "missing service" rule should live in one place. Behaviour for callers must stay exactly as it is, with or without a registered service.

Today `initSocialShare`, `isShareSupported`, `startShare` and `onActivityResult` each call `getSocialShareService()`, store the result in a local `socialShareService`, test it for null, and only then forward their arguments. The void methods return early on null. `isShareSupported` returns false. The only real difference between the four bodies is the single forwarding line and the value used when the service is absent. The rule "no registered service means do nothing, or report unsupported" is written out four times. Anyone adding a fifth operation, such as a share-panel dismissal or a platform query, has to copy it again. A slip in one copy, like a forgotten null test, would crash the host activity only on builds without the share module.

I want that rule expressed once. I'll add a private generic helper, `callService`. It resolves the service through the existing `getSocialShareService()` and hands the service to a small callback. If no service is registered, it returns a caller-supplied fallback. The callback type is a private interface, `ServiceCall<T>`, with one method that receives the non-null service. Each public method then only states what it forwards and what its fallback is. The lookup and the null branch sit in a single spot next to the lookup itself.

I considered two separate helpers, one for void actions and one for the boolean check. That keeps the void cases free of the `Void`/`return null` idiom, but it writes the lookup-and-null branch twice, which defeats the purpose. A single generic helper with an explicit fallback covers both shapes. The void methods pass `null` as fallback and type the call as `Void`. `isShareSupported` passes `Boolean.FALSE` and types it as `Boolean`.

I'm writing the callbacks as anonymous classes rather than lambdas. I can't be sure the module's source level allows lambdas. I also don't want to lean on `java.util.function`, because its availability on Android depends on the minimum API level. A private interface in the file sidesteps both concerns. For the same reason, the parameters captured by the anonymous classes get the `final` modifier, so the code compiles even under a pre-8 source level. Adding `final` to a parameter doesn't change the method signature for callers. The web view and message center activities pass an activity, a share info object and a callback exactly as before. The init provider still passes a context.

Unboxing in `isShareSupported` needs care. The helper returns `Boolean`, and the method still returns primitive `boolean`. The fallback is the non-null `Boolean.FALSE`. On the other path, the value comes from `supportShare()`, which is autoboxed and so can't be null. So the unboxing can't throw. Behaviour is unchanged: with no service registered, the old line `if (socialShareService == null) return false;` gave false, and the new code gives `Boolean.FALSE`, unboxed to false. With a service whose `supportShare()` returns true, both versions return true. The existing test assertions expect true with the provider registered and false without it, and they keep holding.

For the void methods, take `startShare(activity, info, callback)` with no service registered. Today it returns before touching the callback. Afterwards, `callService` returns the `null` fallback without running the anonymous class, so the callback is again never invoked. The comment warning about that is still true, and I keep it inside the forwarding body. The comment in `onActivityResult` about forwarding results from the host activity also stays with its forwarding line. The comment on `isShareSupported` still describes the fallback accurately, so it stays just above the helper call.

The helper gets a short Chinese javadoc in the style of the public methods. It says that the service is looked up and that the fallback is returned when it is missing. I'm leaving `getSocialShareService()` itself alone, including its note that the service is resolved on every call. Each public call still performs exactly one router lookup, as before, so nothing about resolution timing changes. I place the helper and the interface between `onActivityResult` and `getSocialShareService()`, so the code that decides the missing-service outcome sits right next to the lookup.

There is one small ordering question. Previously each method resolved the service inside its own body; now it is resolved inside `callService`, still before any forwarding. An anonymous class instance is created per call, which is negligible next to a router lookup and a share launch. No argument is evaluated differently: the activity, share info, request codes and intent are captured unchanged and passed on in the same order.

A test should pin down both branches for each public method. With no service registered, `isShareSupported()` returns false and `startShare` neither throws nor invokes the callback. With a stub service registered, each method forwards exactly its arguments, once, and `isShareSupported()` mirrors the stub's `supportShare()`. The existing provider test already covers the capability check in both states. Adding a forwarding check for `onActivityResult` would be worthwhile.

@@ -23,10 +23,14 @@
      * 初始化分享
      * @param applicationContext 程序入口的application
      */
-    public static void initSocialShare(@NonNull Context applicationContext) {
-        SocialShareService socialShareService = getSocialShareService();
-        if (socialShareService == null) return;
-        socialShareService.initSocialShare(applicationContext);
+    public static void initSocialShare(@NonNull final Context applicationContext) {
+        callService(null, new ServiceCall<Void>() {
+            @Override
+            public Void call(@NonNull SocialShareService socialShareService) {
+                socialShareService.initSocialShare(applicationContext);
+                return null;
+            }
+        });
     }
 
     /**
@@ -34,11 +38,14 @@
      * @return true/false
      */
     public static boolean isShareSupported() {
-        SocialShareService socialShareService = getSocialShareService();
         // A missing service counts as "not supported", so callers gating UI on this will not offer
         // sharing.
-        if (socialShareService == null) return false;
-        return socialShareService.supportShare();
+        return callService(Boolean.FALSE, new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(@NonNull SocialShareService socialShareService) {
+                return socialShareService.supportShare();
+            }
+        });
     }
 
     /**
@@ -47,12 +54,16 @@
      * @param socialShareInfoBO 分享内容
      * @param socialShareCallBack 分享回调接口
      */
-    public static void startShare(@NonNull Activity activity, @NonNull JTSocialShareInfoBO socialShareInfoBO, @Nullable SocialShareService.ISocialShareCallBack socialShareCallBack){
-        SocialShareService socialShareService = getSocialShareService();
-        if (socialShareService == null) return;
-        // With no service the callback is never invoked, so a caller waiting on it gets no success
-        // or failure signal.
-        socialShareService.startShare(activity,socialShareInfoBO,socialShareCallBack);
+    public static void startShare(@NonNull final Activity activity, @NonNull final JTSocialShareInfoBO socialShareInfoBO, @Nullable final SocialShareService.ISocialShareCallBack socialShareCallBack){
+        callService(null, new ServiceCall<Void>() {
+            @Override
+            public Void call(@NonNull SocialShareService socialShareService) {
+                // With no service the callback is never invoked, so a caller waiting on it gets no success
+                // or failure signal.
+                socialShareService.startShare(activity,socialShareInfoBO,socialShareCallBack);
+                return null;
+            }
+        });
     }
 
     /**
@@ -62,12 +73,32 @@
      * @param resultCode activity resultCode
      * @param data activity data
      */
-    public static void onActivityResult(@NonNull Context applicationContext, int requestCode, int resultCode, @Nullable Intent data) {
+    public static void onActivityResult(@NonNull final Context applicationContext, final int requestCode, final int resultCode, @Nullable final Intent data) {
+        callService(null, new ServiceCall<Void>() {
+            @Override
+            public Void call(@NonNull SocialShareService socialShareService) {
+                // Results must be forwarded from the host activity's onActivityResult for the service to
+                // see the outcome of shares it started.
+                socialShareService.onActivityResult(applicationContext,requestCode,resultCode,data);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 取得分享服务并执行调用，未注册分享服务时直接返回fallback
+     * @param fallback 未注册分享服务时的返回值
+     * @param serviceCall 对分享服务的调用
+     * @return 调用结果或fallback
+     */
+    private static <T> T callService(@Nullable T fallback, @NonNull ServiceCall<T> serviceCall) {
         SocialShareService socialShareService = getSocialShareService();
-        if (socialShareService == null) return;
-        // Results must be forwarded from the host activity's onActivityResult for the service to
-        // see the outcome of shares it started.
-        socialShareService.onActivityResult(applicationContext,requestCode,resultCode,data);
+        if (socialShareService == null) return fallback;
+        return serviceCall.call(socialShareService);
+    }
+
+    private interface ServiceCall<T> {
+        T call(@NonNull SocialShareService socialShareService);
     }
 
     private static SocialShareService getSocialShareService(){
